The loading indicator of background presenters does not follow the work behind it. When two runs with a progress bar overlap, the first to end hides the indicator while the other is still busy. A failed run tells the view to hide three times. A view attached while work is running never shows the indicator, yet is later told to hide it. The indicator should appear once when such work begins, stay until the last run ends, and be hidden once. A view attached mid-run should show it immediately. Runs without a progress bar must not affect it.

The present code treats every background run as if it were the only one. When a run is subscribed, onSuccess calls showLoading if a view is attached and the run asked for a progress bar. When it ends, runFinally calls hideLoading under the same two conditions. Nothing remembers how many runs are in progress, so the end of any one of them is taken as the end of all of them.

Two overlapping runs, A and B, both with the progress bar, make this concrete. Today the view receives showLoading for A, showLoading for B, hideLoading when A ends and hideLoading again when B ends. Between the two hides the user sees an idle screen although B is still working. Under the new lines the sequence is one showLoading when A starts, nothing when B starts, nothing when A ends, and one hideLoading when B ends.

The failure path has a related flaw. The doOnError step sits below doFinally, so an exception first reaches onErrorReceived, then onFailure in the subscriber, and only then runFinally. Each of the three hides the indicator. For a single failing run the view gets showLoading once and hideLoading three times. That is merely redundant for one run, but once other runs count, those extra hides would bypass the count and bring the early-hide problem back for every error.

The third gap concerns views that come and go. onDestroyView clears the view but leaves the work running, as its comment says. If a new view is set before that work ends, setView only stores it. The new view is never told that anything is happening, and then runFinally tells it to hide something it never showed. With one run in progress across such a change, the new view gets a lone hideLoading today; afterwards it gets showLoading on arrival and hideLoading at the end.

All three come from the same cause: the indicator is driven by individual events rather than by state. So I keep two pieces of state. runsWithProgress counts the runs that asked for the progress bar and have not ended, and loadingView remembers which view was last told to show the indicator. A single method, updateLoading, compares them with the current view and makes at most one call. Starting a run, ending a run and setting a view all go through it.

A bare counter that shows on the step from zero to one and hides on the step back to zero is the obvious smaller option. It fails when the view changes in the middle: the count is already above zero, so a later run would not show anything on the new view. Calling showLoading on every start would cover that, but then the view gets two shows and one hide for overlapping runs, which would be wrong for any view that keeps its own balance. Remembering the view gives one show and one hide per view for each busy stretch, without assuming anything about how the view implements them.

I also consider disposing the running work in onDestroyView, which would make the question of a late view disappear. That is a much larger change in behaviour. The actions save or load things, and the action that follows each run would then fire during teardown rather than when the work is done. The existing comment states that the work is meant to finish, so I leave that as it is and only make the indicator honest about it.

Pairing the count matters more than anything else here, because a missed decrement would leave the indicator on forever. The increment happens in doOnSubscribe and the decrement in doFinally, which runs once on completion, error or disposal. I increment before touching the view on purpose: if showLoading throws, the stream turns that into an error, doFinally still runs, and it finds the run already counted. Incrementing afterwards would let the count drop below zero in that case.

onDestroyView has to forget loadingView but keep the count. The work is still running, so the count is still right. The remembered view is not: a screen object can be kept and given a fresh layout, in which case the same reference comes back through setView. If loadingView still held it, updateLoading would think the indicator was already visible and stay silent. Clearing it makes the returning view show the indicator again.

The order inside runFinally stays: the indicator is settled first, then finallyAction is called. That keeps today's result when the follow-up action itself starts another run with a progress bar. The count reaches zero, the view hides, and the new run shows it again. Calling finallyAction first would avoid that brief off-and-on, but it would also leave the indicator up if the action threw, so I do not take it.

With the hides gone from the error path, onErrorReceived has no purpose and neither does the doOnError step. The subscriber still needs an error consumer, because without one RxJava passes the exception to its global handler. I keep an empty one and say why it is there. The exception is discarded today as well, since neither of the old methods uses the throwable, so nothing is lost. Telling presenters about failures would be a useful feature, but it is a separate one.

Threading needs a word. The start callback runs on the thread that calls subscribe, and the normal end arrives through the main scheduler. A plain int is enough as long as runs with a progress bar are started, and disposed, on the main thread. showLoading is already called from the starting thread today, so this is probably no new demand on anyone, and I write it down at the field. Some presenters do move their own streams to the background scheduler, but event loading, for one, passes false for the progress bar, and such runs never touch the count.

The visible effect for subclasses is that setView may now call showLoading immediately. Several presenters override setView or attachObserver, and it still has to be checked that they pass the view on to the base method and that their views are laid out by then. If an override assigns the view field directly, the view simply misses the immediate showLoading; the next run with a progress bar to start brings the indicator up, because updateLoading compares against the current view rather than relying on the count's first step.

Tests should use a scheduler the test controls and a view that records its calls. They should pin down one show and one hide for overlapping runs, with the hide only after the second ends; exactly one hide for a failing action, followed by the finally action; a show on attach while work is running, including when the same view object returns after onDestroyView; no calls for a view attached once everything has ended; and no effect on the indicator from a run that passes false while another run is showing it.

@@ -5,13 +5,15 @@
  * executeInBackground throws IllegalStateException until the provider is set, and onDestroyView
  * clears both. Each run is added to the protected disposables composite, which is checked with
  * DisposableUtils.requireNotNull first.
+ *
+ * The indicator covers all runs that ask for a progress bar together: a view is told to show it
+ * once, when it is attached and such work is running, and to hide it once, when the last run ends.
  */
 package com.dorrefen.bk.ui.main.background;
 
 import app.callback2.Action;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
@@ -33,18 +35,48 @@
     protected V view;
     private LifecycleProvider lifecycleProvider;
     protected CompositeDisposable disposables;
+    /**
+     * Runs that asked for the progress bar and have not ended yet. Not synchronized: like the calls
+     * to the view, it relies on such runs being started and disposed on the main thread.
+     */
+    private int runsWithProgress;
+    /**
+     * The view that was told to show the indicator and not yet told to hide it, or null.
+     */
+    private V loadingView;
 
     protected AbstractBackgroundPresenter(SchedulerProvider schedulers) {
         this.schedulers = schedulers;
     }
 
     /**
-     * Runs from doOnSubscribe, so the progress bar is shown as soon as the work is subscribed
-     * and hidden when it finishes.
+     * Runs from doOnSubscribe, so the progress bar is shown as soon as the work is subscribed. The
+     * run is counted before the view is called, so that runFinally finds it counted even if
+     * showLoading throws.
      */
-    private void onSuccess(boolean isShowProgressBar, Disposable loadEvent) {
-        if (view != null && isShowProgressBar) {
-            view.showLoading();
+    private void onStarted(boolean isShowProgressBar) {
+        if (isShowProgressBar) {
+            runsWithProgress++;
+            updateLoading();
+        }
+    }
+
+    /**
+     * Brings the attached view in line with the running work. Does nothing if the view already
+     * shows the right state, so it may be called after any change.
+     */
+    private void updateLoading() {
+        if (view == null) {
+            return;
+        }
+        if (runsWithProgress > 0) {
+            if (loadingView != view) {
+                loadingView = view;
+                view.showLoading();
+            }
+        } else if (loadingView == view) {
+            loadingView = null;
+            view.hideLoading();
         }
     }
 
@@ -53,27 +85,18 @@
      * attached.
      */
     private void runFinally(boolean showProgressBar, Action finallyAction) {
-        if (view != null && showProgressBar) {
-            view.hideLoading();
+        if (showProgressBar) {
+            runsWithProgress--;
+            updateLoading();
         }
         finallyAction.call();
     }
 
-    private void onFailure(boolean isShowProgressBar, Throwable throwable) {
-        if (view != null && isShowProgressBar) {
-            view.hideLoading();
-        }
-    }
-
     /**
-     * On error, this method, onFailure and runFinally each call hideLoading, so the view receives
-     * it more than once.
+     * Keeps a failed action away from RxJava's global error handler. The indicator needs nothing
+     * here, because runFinally follows on error too.
      */
-    private void onErrorReceived(boolean isShowProgressBar, Throwable throwable) {
-        if (view != null && isShowProgressBar) {
-            view.hideLoading();
-        }
-    }
+    private static void ignoreFailure(Throwable throwable) {}
 
     private static void consumeVoid(Void empty) {}
 
@@ -87,8 +110,9 @@
     }
 
     /**
-     * The stream emits no items, so consumeVoid is never invoked; showLoading fires when subscribe
-     * runs, before the background work starts.
+     * The stream emits no items, so consumeVoid is never invoked. A run with a progress bar is
+     * counted when subscribe runs, before the background work starts; showLoading fires then unless
+     * the view already shows the indicator for another run.
      */
     protected void executeInBackground(Action backgroundAction, Action doInFinally,  boolean isShowProgressBar) {
         if (lifecycleProvider == null) {
@@ -99,10 +123,9 @@
             Observable.<Void>create((emitter -> runAndComplete(backgroundAction, emitter)))
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.main())
-                .doOnSubscribe(loadEvent -> onSuccess(isShowProgressBar, loadEvent))
+                .doOnSubscribe(loadEvent -> onStarted(isShowProgressBar))
                 .doFinally(() -> runFinally(isShowProgressBar, doInFinally))
-                .doOnError(throwable -> onErrorReceived(isShowProgressBar, throwable))
-                .subscribe(AbstractBackgroundPresenter::consumeVoid, throwable -> onFailure(isShowProgressBar, throwable))
+                .subscribe(AbstractBackgroundPresenter::consumeVoid, AbstractBackgroundPresenter::ignoreFailure)
         );
     }
 
@@ -112,9 +135,11 @@
 
     @Override
     public void onDestroyView() {
-        // Work already running is not disposed here; it still finishes, but its loading calls are
-        // skipped.
+        // Work already running is not disposed here; it still finishes and stays counted, but its
+        // loading calls are skipped until a view is attached again. loadingView is forgotten so
+        // that the same object, coming back with a new layout, is told to show the indicator.
         view = null;
+        loadingView = null;
         lifecycleProvider = null;
     }
 
@@ -129,8 +154,12 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * A view that arrives while work with a progress bar is running is told to show it at once.
+     */
     public void setView(V view) {
         this.view = view;
+        updateLoading();
     }
 
     protected SchedulerProvider getSchedulers() {
